Taking a new profile photo with the camera uploads only a tiny image. The capture intent is started without an output location, so the camera hands back just its small preview bitmap, and that is what gets re-encoded and uploaded. The cancel cleanup also deletes whatever file was last prepared for upload rather than anything the camera made. Camera photos should be captured at full resolution, kept to a sensible size, turned upright, and shown in the preview. The capture should survive the activity being recreated, and a late reply loading the old photo should not replace the new preview.

Today `takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent and starts it with nothing else set. Without `EXTRA_OUTPUT`, the camera contract is to return only a small bitmap in the `"data"` extra. `onActivityResult` takes that bitmap, compresses it as JPEG at quality 100 into `mContent`, and scales a copy for the preview. Submit then writes `mContent` to a fresh file and uploads it. So whatever the camera's resolution, the profile photo taken this way is a thumbnail blown up by the server or the viewer. Picked photos do not have this problem, because the gallery branch reads the full original bytes from the content resolver.

The cancel branch has a related oddity. It calls `PictureUtil.deleteTempFile(currentPhotoPath)`, but `currentPhotoPath` is set only by `createImageFile`, and today that runs only on submit. A cancelled capture therefore deletes the file from the last submit, or passes null if nothing was ever submitted. The cleanup was clearly written for a flow where the camera writes into a file of ours. That flow is what I want to build.

The plan is for `takePhoto` to call `createImageFile` itself and pass `Uri.fromFile` of that file as `EXTRA_OUTPUT`. The camera then writes the full-size JPEG there. `createImageFile` already produces a timestamped file under `PictureUtil.getAlbumDir()`, probably on shared storage where the camera app can write, so I reuse it rather than invent another naming scheme. If preparing the file throws `IOException`, I clear `currentPhotoPath` and still start the camera without an output. This matters because `currentPhotoPath` may still point at the last uploaded file. Left alone, the result handler would mistake that old file for the new capture.

In `onActivityResult`, for `TAKE_PHOTO_REQUEST` with `RESULT_OK`, I first check whether a file exists at `currentPhotoPath` and has non-zero length. If it does, the camera honoured `EXTRA_OUTPUT`. I decode the file, correct its orientation, re-encode it, and use the result for both `mContent` and the preview. If it does not, some camera apps ignore the output location, so I fall back to the existing thumbnail handling from the `"data"` extra. That keeps the old behaviour as a floor. In the full-size branch `data` may legitimately be null, which is why that branch never touches `data`. In the fallback, a null `data` or missing extra still ends in the existing catch, as it does now.

I do not upload the camera file's bytes directly, for two reasons. A modern sensor produces several megabytes, and decoding it whole for the preview risks running out of memory on older devices. `decodeSampledFile` first reads only the bounds and picks a power-of-two `inSampleSize`, doubling while the long edge halved again would still be at least the limit. It then decodes at that sample size and, if the long edge still exceeds `MAX_UPLOAD_EDGE`, scales it down exactly with `Bitmap.createScaledBitmap`. For a 4000 by 3000 capture with a limit of 1024, 4000/2 = 2000 qualifies but 4000/4 = 1000 does not. The sample size is 2, the decode is about 2000 by 1500, and the scale of 1024/2000 gives 1024 by 768. For a 640 by 480 file the sample size stays 1 and no scaling happens, so it is re-encoded at its own size. That bitmap is compressed at `UPLOAD_JPEG_QUALITY` of 90. Quality 100 made sense for a thumbnail, but it bloats a full photo for no visible gain.

Orientation is the other reason to re-encode. Many cameras store the sensor image unrotated and record the rotation in EXIF. The server may well ignore EXIF, so a portrait shot would appear sideways. `readExifRotation` maps the three rotate tags to 90, 180 and 270 degrees and anything else, including a read failure, to 0. `rotateBitmap` applies a `Matrix` rotation only when the angle is non-zero and the bitmap is non-null. In the 4000 by 3000 example with `ORIENTATION_ROTATE_90`, the 1024 by 768 bitmap becomes 768 by 1024 before compression. The thumbnail fallback is left unrotated, because that bitmap is not read from a file and has no EXIF to consult.

I considered applying the same downsampling to gallery picks. The gallery branch deliberately keeps "the full original bytes" for upload, and its comment says so. Changing that would alter what existing users get from picking, which this task does not ask for. I leave it alone.

After handling the result, success or failure, the capture file has served its purpose. Submit always writes `mContent` to a new file through `createImageFile`, so keeping the capture file would only leave litter in the album directory. A small `discardCapturedFile` deletes it through `PictureUtil.deleteTempFile` and sets `currentPhotoPath` to null. The cancel branch uses the same helper, so a cancelled capture now deletes the empty or partial output file instead of an earlier upload. It skips the call when the path is null, rather than relying on `deleteTempFile` coping with null as it probably does today.

Clearing `currentPhotoPath` has a knock-on effect in submit. There, if `createImageFile` throws, the exception is only logged, and the next step is `new File(currentPhotoPath)`. Before, the field usually still held some earlier path. Now it can be null, and `new File(null)` throws. I make the check treat a null path the same as a missing file. The user gets the existing "请选择照片." toast instead of a crash.

Using `EXTRA_OUTPUT` also exposes a lifecycle problem. While the camera is in front, the system may destroy this activity. When it is recreated, `currentPhotoPath` is gone, and `onActivityResult` would not find the capture. I save the path in `onSaveInstanceState` under a private bundle key and restore it right after `super.onCreate`. `mContent` is not saved, because it can be megabytes and would overflow the saved state. The camera result repopulates it anyway, and that is the case the restore exists for.

Recreation brings a second race. `onCreate` always starts `PullThread`, whose reply calls `displayUserPhoto` and loads the server's current photo into `userPhotoView`. After recreation, `onActivityResult` runs before that reply arrives. The new preview would then be overwritten by the old photo while `mContent` still holds the new one. The same can happen if the user picks from the gallery before a slow reply comes back. I show the remote photo only while `mContent` is still null. Once a replacement has been chosen, the preview stays. The handler's leading comment is updated to match.

The comments on `currentPhotoPath` and in the camera branch describe the old flow: "Set only by createImageFile", "the last path createImageFile produced", and "Without an output location". I rewrite them so they describe the new flow accurately. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes.

Nothing callers depend on changes. `getPicFromBytes` and `readStream` keep their signatures, and opening the activity twice in a row still just runs `onCreate` with a null saved state. That skips the restore, so the test's use is unaffected.

A test should pin down several things. A camera result with an existing output file sets `mContent` to a JPEG whose long edge is at most 1024, and leaves `currentPhotoPath` null with the file deleted. A result with no file but a `"data"` bitmap still fills `mContent` from the thumbnail. A cancelled capture deletes the prepared file. A path saved in the instance state is restored on recreation. A `YES` reply from the photo request arriving after `mContent` is set leaves the preview untouched. The sample-size arithmetic, 4000 by 3000 giving 1024 by 768 and 640 by 480 staying put, is worth a focused check too.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +65,19 @@
 	private static final int PICK_PHOTO_REQUEST = 0;
 	private static final int TAKE_PHOTO_REQUEST = 1;
 	
+	/**
+	 * Bundle key under which currentPhotoPath survives this activity being recreated while the
+	 * camera is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "current_photo_path";
+	
+	/**
+	 * Longest edge, in pixels, of a full-size camera photo once it is prepared for upload, and the
+	 * JPEG quality it is re-encoded at.
+	 */
+	private static final int MAX_UPLOAD_EDGE = 1024;
+	private static final int UPLOAD_JPEG_QUALITY = 90;
+	
 	private ImageView backBtnView;
 	private ImageView userPhotoView;
 	private Button userPhotoPicker1View;
@@ -77,8 +92,9 @@
 	
 	private Handler respHandler;
 	/**
-	 * Set only by createImageFile; read by the submit check, uploadPhoto and the camera-cancel
-	 * cleanup.
+	 * Set by createImageFile, both for the camera's output file and for the file written on
+	 * submit, and restored from the saved state. Cleared once a camera result has been handled.
+	 * Read by the submit check, uploadPhoto and the camera result handling.
 	 */
 	private String currentPhotoPath;
 	/**
@@ -98,6 +114,10 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
+		
 		setContentView(R.layout.activity_profile_photo);
 		
 		backBtnView = (ImageView) findViewById(R.id.backBtn);
@@ -117,8 +137,9 @@
 		cancelBtnView = (Button) findViewById(R.id.cancel);
 		cancelBtnView.setOnClickListener(activityListener);
 		
-		// On success a photo is shown only when user_photo is non-empty; failures are checked in
-		// the order login, 404, server error, then a generic connection toast.
+		// On success a photo is shown only when user_photo is non-empty and no new photo has been
+		// picked or taken yet, so a late reply never covers the new preview; failures are checked
+		// in the order login, 404, server error, then a generic connection toast.
 		respHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
 				try {
@@ -128,7 +149,7 @@
 					
 					if (res == LesConst.YES) {
 						String userPhoto = bundle.getString("user_photo");
-						if (!LesDealer.isNullOrEmpty(userPhoto)) {
+						if (!LesDealer.isNullOrEmpty(userPhoto) && mContent == null) {
 							displayUserPhoto(userPhoto);
 						}
 					} else {
@@ -165,6 +186,12 @@
 		new PullThread().start();
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+	}
+	
 	class PullThread extends Thread {
 
 		public PullThread() {
@@ -221,8 +248,10 @@
 						ex.printStackTrace();
 					}
 				}
-				File image = new File(currentPhotoPath);
-				if (!image.exists()) {
+				// The path may be null when createImageFile failed above, since a handled camera
+				// result clears it.
+				File image = currentPhotoPath == null ? null : new File(currentPhotoPath);
+				if (image == null || !image.exists()) {
 					Toast.makeText(UploadPhotoActivity.this, 
 						"请选择照片.", 
 						Toast.LENGTH_SHORT).show();
@@ -261,28 +290,45 @@
 		} else if (requestCode == TAKE_PHOTO_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
             	try {
-            		Bundle bundle = data.getExtras();
-            		// Without an output location the camera returns a small bitmap in the data
-            		// extra. It is re-encoded as JPEG at quality 100 to fill mContent, and then
-            		// scaled for the preview.
-            		myBitmap = (Bitmap) bundle.get("data");
-
-            		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            		myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-            		mContent = baos.toByteArray();
-            		
-            		myBitmap = ImageUtil.zoomBitmap(myBitmap, PHOTO_WIDTH, PHOTO_HEIGHT);
+            		File captured = currentPhotoPath == null ? null : new File(currentPhotoPath);
+            		if (captured != null && captured.exists() && captured.length() > 0) {
+            			// The camera wrote the full-size photo to the file given as EXTRA_OUTPUT. It
+            			// is decoded at a reduced size, turned upright from its EXIF orientation and
+            			// re-encoded, so the upload is a real photo of bounded size.
+            			Bitmap photo = decodeSampledFile(currentPhotoPath, MAX_UPLOAD_EDGE);
+            			photo = rotateBitmap(photo, readExifRotation(currentPhotoPath));
+            			
+            			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            			photo.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, baos);
+            			
+            			mContent = baos.toByteArray();
+            			
+            			myBitmap = ImageUtil.zoomBitmap(photo, PHOTO_WIDTH, PHOTO_HEIGHT);
+            		} else {
+            			// Without an output file the camera returns only a small bitmap in the data
+            			// extra. It is re-encoded as JPEG at quality 100 to fill mContent, and then
+            			// scaled for the preview.
+            			Bundle bundle = data.getExtras();
+            			Bitmap thumbnail = (Bitmap) bundle.get("data");
+            			
+            			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            			thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            			
+            			mContent = baos.toByteArray();
+            			
+            			myBitmap = ImageUtil.zoomBitmap(thumbnail, PHOTO_WIDTH, PHOTO_HEIGHT);
+            		}
             	} catch (Exception e) {
             		e.printStackTrace();
             	}
             	// Outside the try, so after an exception the view shows whatever myBitmap holds at
-            	// that point.
+            	// that point. The capture file has served its purpose either way; submit writes
+            	// mContent to a fresh file of its own.
+            	discardCapturedFile();
             	userPhotoView.setImageBitmap(myBitmap);
             } else {
-            	// On a cancelled capture, the file at the last path createImageFile produced is
-            	// deleted.
-            	PictureUtil.deleteTempFile(currentPhotoPath);
+            	// On a cancelled capture the camera's output file, if one was prepared, is deleted.
+            	discardCapturedFile();
             }
         }
 	}
@@ -322,6 +368,93 @@
 	}
 	
 	/**
+	 * Deletes the camera output file at currentPhotoPath, if one was prepared, and forgets the
+	 * path so that no later step mistakes it for the file to upload.
+	 */
+	private void discardCapturedFile() {
+		if (currentPhotoPath != null) {
+			PictureUtil.deleteTempFile(currentPhotoPath);
+			currentPhotoPath = null;
+		}
+	}
+	
+	/**
+	 * Decodes the image file at a power-of-two sample size that leaves its longer edge under
+	 * twice maxEdge, then scales it so the longer edge is at most maxEdge. For instance, a 4000 by
+	 * 3000 file with a maxEdge of 1024 is decoded at sample size 2 and returned as 1024 by 768.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path, int maxEdge) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		
+		int longEdge = Math.max(opts.outWidth, opts.outHeight);
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		
+		int decodedEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (decodedEdge > maxEdge) {
+			float scale = (float) maxEdge / decodedEdge;
+			bitmap = Bitmap.createScaledBitmap(bitmap, 
+					Math.round(bitmap.getWidth() * scale), 
+					Math.round(bitmap.getHeight() * scale), true);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Returns the clockwise rotation, in degrees, recorded in the file's EXIF orientation tag;
+	 * 0 when there is none or it cannot be read.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the bitmap rotated clockwise by degrees, or the bitmap itself when it is null or no
+	 * rotation is needed.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 
+				matrix, true);
+	}
+	
+	/**
 	 * Round-trips the bitmap in the data extra through a BitmapDrawable and drawableToBitmap, then
 	 * applies getRoundedCornerBitmap with a radius of 0; it does nothing when the intent has no
 	 * extras.
@@ -351,6 +484,17 @@
 	
 	private void takePhoto() {
 		Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		
+		// Ask the camera to write the full-size photo to a file of our own. Only when that file
+		// cannot be prepared is the camera left to return its small thumbnail, and the path is
+		// cleared so an earlier upload file is never taken for the capture.
+		try {
+			File photoFile = createImageFile();
+			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			currentPhotoPath = null;
+		}
         
 		startActivityForResult(getImageByCamera, TAKE_PHOTO_REQUEST);
 	}
